The service port operation poll always starts from insert time zero, so a caller that already holds a timestamp from an earlier poll cannot ask only for what came after it. Let callers supply the insert time to start from, without ever moving the recorded timestamp behind it. Existing calls must behave as they do now.

In retrieveSOFromTEMA both startInsertTime and maxSORequestEndTime are locals set to 0. Every query sends that zero with the subnode ID, and the largest insert time found becomes the service port operation timestamp. The method therefore works out a point to resume from but gives nobody a way to resume from it. On a node with many operations, each poll probably fetches the full set again.

I could read the starting point from the NodeInfo inside the existing method, but that would silently turn a full poll into a partial one. The work bean calls the three-argument form in two places and may well rely on the complete collection. A fourth argument makes the choice explicit: the three-argument form stays and passes 0, which gives the same starting values as today. A caller wanting only recent operations passes its own time.

The running maximum has to start at the same value as the query. Suppose a caller resumes from 500 and the agent returns an empty page. If the maximum still began at 0, the recorded timestamp would become 0 and the progress would be lost; beginning at startInsertTime, it stays 500. If a page holds an entry inserted at 800, the maximum rises to 800 either way. With the three-argument form, an empty page still gives 0 and an entry at 800 still gives 800. The comment saying the largest insert time becomes the timestamp needs adjusting, since the starting time can now be the later of the two.

The start stays fixed across repeated queries within a call, as it does now, and I leave that alone because changing it would affect existing callers too. Whether the agent treats the start as inclusive still has to be checked; if it does, a resumed poll may return the boundary entry again. Tests should pin the value sent for both forms, and the recorded timestamp after an empty page with a start of 500 and after a page containing 800.

@@ -348,19 +348,32 @@
 	public Collection<ServicePortOperationInfo> retrieveSOFromTEMA (ITMAccessLocal itmAccess, 
 			NodeInfo nodeInfo,
 			Collection<ServicePortOperationInfo> tempServicePortOperations) {
+		return retrieveSOFromTEMA(itmAccess, nodeInfo, tempServicePortOperations, 0);
+	}
+
+	/**
+	 * @param itmAccess
+	 * @param nodeInfo
+	 * @param tempServicePortOperations
+	 * @param startInsertTime the insert time to poll from, 0 for a full poll
+	 * @return
+	 */
+	public Collection<ServicePortOperationInfo> retrieveSOFromTEMA (ITMAccessLocal itmAccess, 
+			NodeInfo nodeInfo,
+			Collection<ServicePortOperationInfo> tempServicePortOperations,
+			long startInsertTime) {
 
 		ServicePortOperationInfo servicePortOperationInfo = null;
 	    long soRetReqCode = 0;
-        long maxSORequestEndTime = 0;
-        long startInsertTime = 0;
+        long maxSORequestEndTime = startInsertTime;
         long insertTime = 0;
         boolean moreRetry = true;
         
         while(moreRetry) {
         	moreRetry = false;
         	
-			// Each query sends the subnode ID and startInsertTime. No index is sent, unlike the
-			// other polls.
+			// Each query sends the subnode ID and the caller's startInsertTime, which stays fixed
+			// for the whole call. No index is sent, unlike the other polls.
 			Collection<ServicePortOperationInfo> list = itmAccess.retrieveTEMAServicePortOperationData(nodeInfo.getSubnodeID(),  startInsertTime);
 			if(list == null) {
 				logger.log(Level.FINER, "in TEMAQueryHelper.run: in if( tempServicePortOperations == null)");
@@ -375,8 +388,8 @@
 			while(iterator.hasNext()) {
 				servicePortOperationInfo = iterator.next();
 				soRetReqCode = servicePortOperationInfo.getRequestReturnCode();
-				// The largest insert time across all pages becomes the service port operation
-				// timestamp.
+				// The largest insert time across all pages, or startInsertTime if that is later,
+				// becomes the service port operation timestamp.
 				insertTime = servicePortOperationInfo.getInsertTime();
 				if(maxSORequestEndTime < insertTime)
 					maxSORequestEndTime = insertTime;
